Setting up several keys for the same UART device is tedious. Each time a key is loaded, the helper forgets the baud, format and address of the one before, so a blank key always starts with no line settings and address 0000, and the user has to enter the same values again. Callers should be able to ask for a blank key to start from the settings of the key loaded just before it, and to tell that those settings were proposed rather than read from the key. Keys with their own content must load unchanged, and nothing may differ unless a caller asks for this.

Today loadKeyObject does three things in order: it calls resetFields, stores the key, and hands it to parseDeviceKeyObject. The reset sets uartParams to an empty string and address to "0000", so whatever the helper held a moment earlier is gone before the new key is even looked at. That is right for a key that carries its own data, and the method's comment explains why stale values must not survive.

The gap is the blank key. If the parser finds nothing to read, the fields stay as the reset left them, so the user starts from no params and address "0000". Keys on one remote probably address the same device over the same line most of the time, so the values wanted are usually exactly the ones the reset has just thrown away. The helper is the only place that holds both the old values and the new key at that moment.

Weakening the reset would be the obvious shortcut, and I reject it. If the old params stayed in place during parsing, a parser that checks for empty fields could mistake them for its own, which is the failure the existing comment warns about. I prefer to note the old params and address first, reset and parse exactly as now, and only afterwards fill in what the key left blank. The parser then sees the same clean state it sees today.

The behaviour has to be opt-in. The fragments already load and build keys through this class, and a rebuilt key probably writes whatever params the fields hold, so a silent default could put a baud byte into a key that never had one. I add setKeepSettings, with keepSettings starting as false. With it off, the load does the same reset and parse as before and skips the last step.

What counts as blank needs care. I require both uartParams and code to be empty after parsing. A key with a code but no params may be something the parser only partly understood, or a frame that deliberately has none, and adding params to it would change what gets sent on the next rebuild. A key with params keeps them and its address, even if that address is "0000", because there the zeros may well be intended.

For the address I compare against the value the reset left behind, noted as blankAddress straight after resetFields, instead of repeating the literal. If a parser somehow finds an address but no params or code, that address stays and only the params are filled in. If the previous key had no params either, there is nothing worth proposing and the method returns before touching anything, address included.

The mode flag stays out of this. Its resting value, 0xff, means that no mode byte is written, so after a load I cannot distinguish a key that wants no mode byte from one where nobody has chosen yet. Params have a clear unset state; the mode flag does not. Carrying it over could add a byte to the frame that the user never asked for, so I say as much in the field's comment for the next person who wonders.

Take a key with baud 3 and format 2, so uartParams is "32", and address "0103". Then a different, blank key is loaded. Under the present code uartParams ends up empty and address is "0000". With the option on, the fields after the load are "32" and "0103", and isSettingsCarriedOver returns true. If the second key instead parses to params "50" and address "0000", both versions give "50" and "0000", and the new query returns false.

Reloading the same object is a separate case. Someone who edits a blank key and then loads it again probably wants to discard those edits, and carrying them over would defeat that. So the carry-over applies only when the incoming key is a different object from the one already loaded. The cost is that a caller who refills one DeviceKey and loads it repeatedly gets no proposals, which is the safer side to err on; the option's comment states the rule.

The interface needs to know that the values on screen are a proposal, because the key itself does not contain them. That is what settingsCarriedOver is for. The reset clears it, a carry-over sets it, and setUartParams clears it, since choosing a baud and format is the point where the user takes a decision. The key edit dialog already sends its spinner choices through setUartParams, so the mark goes away there without extra work.

One limit remains: address is assigned directly as a field, so a change to it alone cannot clear the mark. I could add a setter, but existing code that writes the field would bypass it and the mark would be only half reliable. It seems more honest to tie the mark to the params and say so in its comment. Edits made before the next load, whether through setUartParams or on the address field, are carried along, because the values are taken from the fields and not from the old key.

Tests can use a small subclass whose parser copies prepared values into the fields. They should pin down that, with the option off, a blank key after "32" and "0103" still gives empty params and "0000"; that with it on the values arrive and the mark is set; that a key with its own params or only a code is left alone; that loading the same object twice proposes nothing; that the mode flag returns to 0xff; and that setUartParams clears the mark. A first load with the option on should also propose nothing, since there are no earlier params to take.

@@ -3,7 +3,8 @@
  * two abstract methods. The parts are a packed baud/format byte, a four-digit hex address, an
  * optional mode-flag byte and a hex code. Callers load a key with loadKeyObject, which resets
  * every field before the subclass parses it. They then edit fields or call setUartParams and
- * setModeFlag, and rebuild with buildDeviceKeyObject or buildCurrentKeyObject.
+ * setModeFlag, and rebuild with buildDeviceKeyObject or buildCurrentKeyObject. With
+ * setKeepSettings on, a blank key starts from the params and address of the key loaded before it.
  */
 package com.jalrolor.app.smartlink.superbridge.uart;
 
@@ -38,7 +39,8 @@
     public String encoding = "HEX";
     /**
      * 0xff means no mode byte is written; parsing replaces it only with a leading byte in
-     * 0xf1–0xf6.
+     * 0xf1–0xf6. It is never carried over to the next key, because 0xff cannot tell "no mode byte
+     * wanted" from "not chosen yet".
      */
     protected int modeFlag = 0xff;
     protected DeviceKey keyObject;
@@ -46,6 +48,16 @@
      * Decoded bytes of the loaded value, reused by the 2.4G parser and cleared by resetFields.
      */
     byte[] cachedBytes = null;
+    /**
+     * Whether a blank key takes over the params and address of the key loaded before it. This is
+     * an option of the helper, not a part of the key, so resetFields leaves it alone.
+     */
+    private boolean keepSettings = false;
+    /**
+     * True while uartParams holds a value proposed from the previous key instead of one read from
+     * the loaded key or chosen through setUartParams.
+     */
+    private boolean settingsCarriedOver = false;
 
     /**
      * Packs the baud code into the high nibble and the format code into the low nibble before
@@ -94,6 +106,19 @@
         return ByteUtils.extractFourBits(Integer.valueOf(uartParams, 16), 0);
     }
 
+    public boolean isKeepSettings() {
+        return keepSettings;
+    }
+
+    /**
+     * Tells whether the current params were proposed from the previous key. The loaded key does
+     * not contain them until it is rebuilt. Writing the address field alone does not change the
+     * answer; setUartParams and the next load do.
+     */
+    public boolean isSettingsCarriedOver() {
+        return settingsCarriedOver;
+    }
+
     public int getModeFlag() {
         return modeFlag;
     }
@@ -101,17 +126,43 @@
     /**
      * Resetting first matters: the parsers only take the code from the key while code is empty,
      * and the 2.4G parser reuses cachedBytes while it is non-null, so values from the previous key
-     * would otherwise survive.
+     * would otherwise survive. With keepSettings on, a blank key is given the previous params and
+     * address only after it has been parsed.
      */
     public void loadKeyObject(DeviceKey deviceKey) {
+        // loading the same object again means starting over, so nothing is carried over then
+        boolean carryOver = keepSettings && deviceKey != keyObject;
+        String previousParams = uartParams;
+        String previousAddress = address;
         resetFields();
+        String blankAddress = address;
         keyObject = deviceKey;
         parseDeviceKeyObject(deviceKey);
+        if (carryOver) {
+            carryOverSettings(previousParams, previousAddress, blankAddress);
+        }
+    }
+
+    /**
+     * Fills in the previous params and address if parsing found neither params nor a code. An
+     * address that parsing did find, i.e. one that differs from blankAddress, is kept.
+     */
+    private void carryOverSettings(String previousParams, String previousAddress, String blankAddress) {
+        boolean blankKey = TextUtils.isEmpty(uartParams) && TextUtils.isEmpty(code);
+        if (!blankKey || TextUtils.isEmpty(previousParams)) {
+            return;
+        }
+        uartParams = previousParams;
+        if (blankAddress.equals(address)) {
+            address = previousAddress;
+        }
+        settingsCarriedOver = true;
     }
 
     protected void resetFields() {
         uartParams = "";
         address = "0000";
+        settingsCarriedOver = false;
         code = "";
         encoding = "HEX";
         modeFlag = 0xff;
@@ -122,7 +173,19 @@
         this.modeFlag = modeFlag;
     }
 
+    /**
+     * Takes effect with the next loadKeyObject. Off by default; only a blank key that is a
+     * different object from the loaded one is affected.
+     */
+    public void setKeepSettings(boolean keepSettings) {
+        this.keepSettings = keepSettings;
+    }
+
+    /**
+     * Params set here count as chosen for this key, even if they equal the carried-over ones.
+     */
     public void setUartParams(int botelvFlag, int geshiFlag) {
         this.uartParams = buildUartParams(botelvFlag, geshiFlag);
+        settingsCarriedOver = false;
     }
 }
